The list's vertical scale is worked out only once, on the first draw where the height minus the bottom padding is above 10 px. If the view is later resized, the bars and the dashed 85/135 lines keep the old scale. If the view is drawn before it has a usable height, it computes a negative scale, rebinds every item on every draw and places lines and bars at nonsense positions. The scale should follow the view's current height, and no lines should be drawn without a usable one. Values 85, 135 and 299 must map exactly as today.

Today the pixel scale lives in three fields, pxPerUnitLow, pxPerUnitMid and pxPerUnitHigh, plus listHeight. They are filled lazily inside onDraw. The block runs only while listHeight is 10 or less. It sets listHeight to getHeight() minus paddingBottom, divides it by 133.75 for the full-scale slope, halves that twice for the other two, and calls mAdapter.notifyDataSetChanged() so the items are bound again with the new numbers.

That guard causes two separate problems. The first is that once listHeight is above 10 it never changes. If the view is resized after its first real draw, for example when the host gives the widget a different height, every later getPxByAlvaNex result and every reference line still uses the old height. The adapter reads recyclerView.getPxByAlvaNex(dbpAverage) for its bottom margins, so the bars do not follow the new size either.

The second problem appears when the view draws before it has a height. With getHeight() at 0, listHeight becomes minus paddingBottom, which still passes the 10-or-less test. So every draw recomputes a negative scale and calls notifyDataSetChanged from inside onDraw. That probably asks for a new layout and draw, and so it repeats. Meanwhile getPxByAlvaNex returns negative heights, the adapter sets negative bottom margins, and the dashed lines are drawn below the baseline.

Here is an example with a paddingBottom of 120 px. If the view first draws at 400 px, listHeight is 280 and pxPerUnitLow is about 2.093. If it is later resized to 300 px, nothing changes: the 135 line stays at 280 minus (85 × 1.047 + 50 × 2.093), roughly 86.4 px from the top, in a view whose scale now ends 180 px from the top. With the new logic, the resize makes listHeight 180 and pxPerUnitLow about 1.346. The 135 line then sits near 180 − 124.5 = 55.5, and 299 maps just under 180 as intended.

For a view at height 0, today listHeight is −120, getPxByAlvaNex(100) gives a negative value, and the adapter is notified on every draw. With the new logic, listHeight is 0, every value maps to 0, no reference lines are drawn, and the adapter is notified only once, when the height actually changes.

The natural place for a size-driven value is onSizeChanged, which View calls whenever the frame's height or width changes. I compute the scale there, and only when h differs from oldh, since the scale does not depend on width. A helper derives listHeight from the height and paddingBottom. It keeps the existing "10 or less is unusable" threshold: in that case it sets listHeight to 0 so the slopes come out as exactly 0. If the new listHeight equals the old one it stops, so repeated layouts with the same height do no work. I also considered keeping the lazy block in onDraw and just loosening its condition to "height changed". That would still mean changing adapter state from inside a draw pass, which is the awkward part, so I move the work out of onDraw entirely.

Rebinding still has to happen after the scale changes, because the adapter computes margins at bind time. I do not call notifyDataSetChanged directly from onSizeChanged. That runs inside the layout pass, and RecyclerView is strict about data notifications while it is computing a layout. Instead I post a single reusable Runnable, calling removeCallbacks before post so that several size changes in a row rebind only once. View.post also queues correctly when the view is not yet attached, and the task runs on attach. The Runnable checks that mAdapter is not null, although the constructor always creates one.

onSizeChanged is called in layout before RecyclerView's own onLayout. So the first bind after a resize probably already sees the new scale, and the posted rebind then only confirms it. That costs one extra bind pass, and in exchange a caller never keeps stale margins.

The class comment currently says pixel values are 0 until the first draw with a usable height. After the change that is no longer accurate: values are 0 until the view has a usable height, and they track later height changes. I rewrite that comment to match, and I move the derivation of 133.75 (42.5 + 50 + 41 = 133.5 units up to 299) from the onDraw comment to the helper's doc.

The scale bounds 85 and 135 are repeated across the code of getPxByAlvaNex and onDraw, while 299 is a bare number in the first and the 133.75 divisor a bare number in the second. Since I am rebuilding the scale handling, I name them all as private constants and use the 85 and 135 ones in both places, so the lines and the mapping cannot drift apart. getPxByAlvaNex must return exactly what it returns today, so I keep the piecewise structure and the evaluation order. The 135-to-299 branch still adds 85 × mid and 50 × low as floats before adding the double term, so the results, and the int margins cast from them, do not shift by rounding. A NaN argument falls through every comparison today and returns 0. A merged "<= 0 or > 299" early return alone would let NaN reach the arithmetic and return NaN, so I add an explicit Double.isNaN check to keep that result.

In onDraw I drop the lazy block and return early when the list is empty or there is no usable scale. Without that check the view would still draw three lines stacked at the top when listHeight is 0, which is meaningless. The three path blocks are identical apart from y, alpha and dash effect, so I use a small helper that resets the path, runs from x 0 to getWidth() at a given y and draws it. The dashed lines still use alpha 69 and the 30/10 dash. The baseline is still solid, 4 dp below listHeight, at 13% opacity. Setting alpha before drawing the two dashed lines, rather than between building each path and drawing it, has the same effect, because Path does not depend on the paint.

Callers are unaffected in signature. AlvaNexWidgetAdapter keeps calling getPxByAlvaNex, AlvaNexView keeps calling setData, isEmpty and getSelectedItem, and none of the public names change. setData still calls postInvalidate, and the draw now simply uses whatever scale is current.

A test should pin down several things. For a given height and padding, getPxByAlvaNex(85), (135) and (299) should match the old formulas. Changing the height should change getPxByAlvaNex(135) proportionally. A height at or below paddingBottom + 10 should give 0 for every value. And 0, negative values, values above 299 and NaN should all map to 0.

@@ -2,9 +2,10 @@
  * Shows a list of BpAverageBean items in a horizontal, reverse-ordered RecyclerView and draws
  * reference lines behind them. The view owns its AlvaNexWidgetAdapter and layout manager. setData
  * swaps the adapter's list, selects the first item and scrolls to it, while the selection and
- * click listeners are stored directly on the adapter. onDraw derives the pixel scale that
- * getPxByAlvaNex uses on the first draw with a usable height, so pixel values read before that
- * draw are 0.
+ * click listeners are stored directly on the adapter. The pixel scale that getPxByAlvaNex uses is
+ * derived from the view height whenever that height changes, and the adapter is then asked to bind
+ * its items again. Until the view has a usable height, pixel values are 0 and no reference lines
+ * are drawn.
  */
 package cn.com.elvodor.omronplus.vivo.view;
 
@@ -162,6 +163,12 @@
     return mAdapter.getItemCount();
   }
 
+  // Bounds of the three-slope scale, and the number of full-scale units the list height spans.
+  private static final int SCALE_LOW = 85;
+  private static final int SCALE_HIGH = 135;
+  private static final int SCALE_MAX = 299;
+  private static final float FULL_SCALE_UNITS = 133.75f;
+
   // pixels per unit: full scale for 85-135, half below 85, quarter above 135
   private float pxPerUnitLow;
   private float pxPerUnitMid;
@@ -174,70 +181,95 @@
    * 15*2 = 115 px and 299 gives 85 + 100 + 82 = 267 px.
    */
   public double getPxByAlvaNex(double alvanex) {
-    if (alvanex <= 0) {
+    if (Double.isNaN(alvanex) || alvanex <= 0 || alvanex > SCALE_MAX) {
       return 0;
     }
-    else if (alvanex < 85) {
+    if (alvanex < SCALE_LOW) {
       return alvanex * pxPerUnitMid;
     }
-    else if (alvanex < 135) {
-      return 85 * pxPerUnitMid + (alvanex - 85) * pxPerUnitLow;
-    }
-    else if (alvanex <= 299) {
-      return 85 * pxPerUnitMid + 50 * pxPerUnitLow + (alvanex - 135) * pxPerUnitHigh;
-    }
-    else if (alvanex > 299) {
-      return 0;
-    }
-    return 0;
+    if (alvanex < SCALE_HIGH) {
+      return SCALE_LOW * pxPerUnitMid + (alvanex - SCALE_LOW) * pxPerUnitLow;
+    }
+    return SCALE_LOW * pxPerUnitMid + (SCALE_HIGH - SCALE_LOW) * pxPerUnitLow
+        + (alvanex - SCALE_HIGH) * pxPerUnitHigh;
   }
 
   private int paddingBottom = ObtarenUtils.dpToPx(getContext(), 40);
   private float listHeight;
+
+  // Rebinding is posted rather than done in place, so it never runs inside a layout or draw pass,
+  // and several size changes in a row only rebind once.
+  private final Runnable mRebindTask = new Runnable() {
+    @Override
+    public void run() {
+      if (mAdapter != null) {
+        mAdapter.notifyDataSetChanged();
+      }
+    }
+  };
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (h != oldh) {
+      updateScale(h);
+    }
+  }
+
+  /**
+   * Derives the pixel scale from the view height. The range up to 299 spans 42.5 + 50 + 41 = 133.5
+   * full-scale units, so dividing by 133.75 puts 299 just under listHeight. A height that leaves
+   * 10 px or less above paddingBottom gives no usable scale, so every value then maps to 0. The
+   * adapter is notified so that items are bound again with the new scale.
+   */
+  private void updateScale(int height) {
+    float newListHeight = height - paddingBottom;
+    if (newListHeight <= 10) {
+      newListHeight = 0;
+    }
+    if (newListHeight == listHeight) {
+      return;
+    }
+    AppLog.info(TAG, "updateScale height:" + height + ", listHeight:" + newListHeight);
+    listHeight = newListHeight;
+    pxPerUnitLow = listHeight / FULL_SCALE_UNITS;
+    pxPerUnitMid = pxPerUnitLow / 2;
+    pxPerUnitHigh = pxPerUnitMid / 2;
+    removeCallbacks(mRebindTask);
+    post(mRebindTask);
+  }
+
+  private boolean hasUsableScale() {
+    return listHeight > 0;
+  }
 
 
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (isEmpty()) return;
+    // Without a usable height there is no scale to place the lines on.
+    if (isEmpty() || !hasUsableScale()) return;
 
     mPaint.setColor(getResources().getColor(R.color.gray_D8D8D8));
     mPaint.setStrokeWidth(ObtarenUtils.dpToPx(getContext(), 1));
     mPaint.setPathEffect(new DashPathEffect(new float[]{30, 10}, 0));
 
-
-    // This runs once the height is known, since listHeight stays 0 until then. The range up to 299
-    // spans 42.5 + 50 + 41 = 133.5 full-scale units, so dividing by 133.75 puts 299 just under
-    // listHeight. The adapter is notified so that items are bound again with the new scale.
-    if (listHeight <= 10) {
-      AppLog.info(TAG, "onDraw listHeight:" + listHeight);
-      listHeight = getHeight() - paddingBottom;
-      pxPerUnitLow = listHeight / 133.75f;
-      pxPerUnitMid = pxPerUnitLow / 2;
-      pxPerUnitHigh = pxPerUnitMid / 2;
-      mAdapter.notifyDataSetChanged();
-    }
-
-    mPath.reset();
     // Canvas y grows downward, so subtracting a height from listHeight gives the line's position.
     // The dashed lines mark 135 and 85 at alpha 69 of 255.
-    mPath.moveTo(0, (float) (listHeight - getPxByAlvaNex(135)));
-    mPath.lineTo(getWidth(), (float) (listHeight - getPxByAlvaNex(135)));
     mPaint.setAlpha(69);
-    canvas.drawPath(mPath, mPaint);
-
-    mPath.reset();
-    mPath.moveTo(0, (float) (listHeight - getPxByAlvaNex(85)));
-    mPath.lineTo(getWidth(), (float) (listHeight - getPxByAlvaNex(85)));
-    mPaint.setAlpha(69);
-    canvas.drawPath(mPath, mPaint);
+    drawHorizontalLine(canvas, (float) (listHeight - getPxByAlvaNex(SCALE_HIGH)));
+    drawHorizontalLine(canvas, (float) (listHeight - getPxByAlvaNex(SCALE_LOW)));
 
     // A solid baseline is drawn 4 dp below the bottom of the scale at 13% opacity (alpha 33).
     mPaint.setPathEffect(null);
+    mPaint.setAlpha((int) (255 * 0.13f));
+    drawHorizontalLine(canvas, listHeight + ObtarenUtils.dpToPx(getContext(), 4));
+  }
+
+  private void drawHorizontalLine(Canvas canvas, float y) {
     mPath.reset();
-    mPath.moveTo(0, listHeight + ObtarenUtils.dpToPx(getContext(), 4));
-    mPath.lineTo(getWidth(), listHeight + ObtarenUtils.dpToPx(getContext(), 4));
-    mPaint.setAlpha((int) (255 * 0.13f));
+    mPath.moveTo(0, y);
+    mPath.lineTo(getWidth(), y);
     canvas.drawPath(mPath, mPaint);
   }
 
